The kick follow-through pose only exists in one handedness. It always drops the figure toward the positive side, swings the right arm out to 90 degrees and tilts the head and body the same way. There is no way to show the same follow-through for a left-side kick without copying the whole pose. Please make the pose mirrorable per entity through a value in its persistent data. A negative value should flip the whole figure across the model's centre. If the value is absent or not negative, the pose must stay exactly as it is today.

Today the procedure does three things for an entity that has the RiderKickAfter effect. It places head, body, both arms and both legs at literal positions, each shifted by `Xside`, which is fixed at 5. It then reads fourteen angles from the entity's persistent data into the parts. Only after that does it write the target angles back under the same keys. Everything in that chain is one-sided. The first position coordinate only ever gets `+ Xside`. The right arm alone gets the 90 degree Z swing and the 22.5 degree Y turn. The head and body Z tilt is always +22.5. The left leg always takes the 90 degree X angle and the right leg the -22.5. Nothing in the method lets a caller or stored state pick the other side.

I want the choice to live in the entity's persistent data. Besides the effect check, that is the only per-entity state the procedure already consults. The dependency map is built fresh by `setupPlayerRotations` from the render event and carries nothing about the entity's intent. So I read a new double, `KickAfterSide`, with the same `func_74769_h` getter the method already uses for the angles. A negative value means mirrored. Zero or any positive value means the current pose. An absent key reads as 0, so every entity that never sets it keeps today's behaviour without a migration. I keep it as a double rather than a boolean so the method uses only the getter it already calls, and so a side written as -1 or 1 reads naturally. Whatever sets the key probably has to run on the side where the model is posed, since that is where these reads happen. That still has to be checked against the code that applies the effect.

Mirroring a pose across the model's centre plane has three parts. Every first position coordinate changes sign. Every Y and Z angle changes sign, while X angles stay, since rotating about an axis perpendicular to the mirror plane is unchanged by the reflection. Right and left parts trade places. I express this with one local `side` that is -1 or 1 and multiplies every sign-sensitive value. Four `ModelRenderer` locals, `mainArm`, `offArm`, `mainLeg` and `offLeg`, name the parts that play the right-side and left-side roles of the unmirrored pose. Unmirrored, `mainArm` is `field_178723_h` and `mainLeg` is `field_178721_j`, the parts that get those positions today. Mirrored, they swap to `field_178724_i` and `field_178722_k`. This needs an import of `ModelRenderer`, which is the type of those fields. The positions then read as one table written once, instead of a second copy of eighteen lines under an if.

For the angles I take a different route from the positions. I could swap which key each part reads, but the reads assign `RightArmX` to the right arm and so on. Other procedures write the same keys with that meaning, so the keys should keep naming the parts they drive. The mirrored pose therefore stores its targets under the keys of the parts it actually moves, with Y and Z negated. Four string locals pick "RightArm" or "LeftArm" and "RightLeg" or "LeftLeg" as the key prefix, and the X, Y and Z suffixes are appended. The fourteen reads stay as they are. The keys still hold angles in degrees for the named part, so nothing that shares those keys has to learn a new meaning.

Take the default case with `KickAfterSide` absent. Today the head goes to -3 + 5 = 2, the right arm to -3, the left arm to 5, the right leg to -5 and the left leg to 0. The stored targets are HeadZ 22.5, RightArmZ 90 and LeftLegX 90. With the new lines, `side` is 1, so head is 1 × 2 = 2 and `mainArm`, the right arm, is 1 × (-8 + 5) = -3. `offArm` is 5, `mainLeg` is -5 and `offLeg` is 0. The writes go to the same keys with 1 × 22.5 and 1 × 90. Multiplying by exactly 1 changes no bit of these values, and the y and z coordinates are the same literals. The default pose is identical.

Now take `KickAfterSide` of -1. The head and body go to -2. `mainArm` is now the left arm, at -1 × (-8 + 5) = 3 with y 9 and z -1. The right arm is at -1 × 5 = -5 with y 13 and z 0. `mainLeg`, the left leg, is at 5 with y 14 and z -3. The right leg is at -1 × 0 with y 22 and z -1. Every part sits at the reflection of its opposite in the default pose. The writes store HeadZ and BodyZ as -22.5, LeftArmX -45, LeftArmY -22.5 and LeftArmZ -90. RightArm X, Y and Z become 0, LeftLegX becomes -22.5, and RightLegX becomes 90.

One detail of that example: -1 × (0 + 5)... more precisely -1 × (-5 + 5) yields -0.0, so the mirrored right leg's x is negative zero as a float. It compares equal to 0 and places the part identically, so I accept it rather than special-casing it. For the zero angles I write plain 0 rather than `side * 0`, so the stored values never carry a negative zero either.

I leave the one-event lag alone. The rotations still apply what the keys held before this call, and the targets are written afterwards. Changing that would alter the first frame of every existing kick, which is not what this task asks for. The consequence for mirroring is worth stating. If `KickAfterSide` flips while the effect runs, the first event after the flip shows the new mirrored positions with the previous side's angles. From the next event on, the angles match. That is the same one-event lag the existing pose already has at the start of the effect.

The targets also still persist after the effect ends, as the comment says. A mirrored kick leaves its mirrored angles behind under the part keys. Any procedure sharing those keys reads them just as it reads the unmirrored leftovers today. This is not a new hazard, only the existing one with different numbers.

The comments need mending where they would become false. The file header says the parts move to constant positions offset sideways by `Xside`. With mirroring, the offset is `Xside` times the side, so the header should say that the pose mirrors for a negative `KickAfterSide`. The `Xside` comment gives the example positions 2, -3 and 5. Those remain true for the default, and I add a note on what mirroring does to them. The comment above the writes should also say that a mirrored pose stores under the keys of the parts it moves.

I considered passing the side through the dependency map instead. Callers of `executeProcedure` would then have to know about it, and `setupPlayerRotations` has no per-entity knowledge of which side the kick came from. The persistent data travels with the entity, which is where the rest of the pose state already lives. `executeProcedure` keeps its signature and its "entity" and "playerModel" dependencies. Its early returns and warnings are untouched. `setupPlayerRotations` still builds the same map.

A test should pin three things. First, with the key absent, every position and stored angle equals today's literals. Second, with -1, the positions are the reflections listed above and the stored angles sit under the swapped keys with Y and Z negated and X unchanged. Third, with a positive value such as 1 or 2, the result is the same as absent. A fourth check would cover the effect being absent: nothing should be written, mirrored or not, because the whole body stays inside the effect check.

@@ -1,6 +1,7 @@
 /*
  * Poses the player model on the client while the entity has the RiderKickAfter effect. On each
- * model event it moves head, body, arms and legs to constant positions offset sideways by Xside,
+ * model event it moves head, body, arms and legs to constant positions offset sideways by Xside
+ * (mirrored across the model's centre when KickAfterSide in the persistent data is negative),
  * then sets their rotations from angles in the entity's persistent data. Only after that does it
  * write the kick's target angles. So the first event of the effect shows whatever those keys held
  * before, including RightArmX and other keys the slash and kick procedures also write, and later
@@ -19,6 +20,7 @@
 import net.mcreator.kuugaanimation.KuugaanimationModElements;
 import net.mcreator.kuugaanimation.potion.RiderKickAfterPotion;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -53,6 +55,14 @@
 		// the parts' spacing while moving the whole figure. For example, the head goes to -3 + 5 =
 		// 2, the right arm to -8 + 5 = -3 and the left arm to 0 + 5 = 5.
 		double Xside = 5;
+		// KickAfterSide in the entity's persistent data picks the kicking side: a negative value
+		// mirrors the whole pose across the model's centre, while zero (the value when the key is
+		// absent) or any positive value keeps the right-side pose. Mirroring negates every first
+		// position coordinate and every Y and Z angle and swaps the right and left parts; X angles
+		// stay as they are. Mirrored, the example above puts the head at -2, the left arm at 3 and
+		// the right arm at -5.
+		boolean mirrored = entity.getPersistentData().func_74769_h("KickAfterSide") < 0;
+		double side = mirrored ? -1 : 1;
 		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -67,25 +77,30 @@
 		}.check(entity)) {
 			// The positions are literal values set on every call and do not depend on stored data,
 			// so they take effect from the first event of the effect, one event before the
-			// rotations do.
-			playerModel.field_78116_c.field_78800_c = (float) (-3 + Xside);
+			// rotations do. mainArm and mainLeg are the parts on the right side of the unmirrored
+			// pose; when mirrored, each arm and leg takes the mirrored position of its opposite part.
+			ModelRenderer mainArm = mirrored ? playerModel.field_178724_i : playerModel.field_178723_h;
+			ModelRenderer offArm = mirrored ? playerModel.field_178723_h : playerModel.field_178724_i;
+			ModelRenderer mainLeg = mirrored ? playerModel.field_178722_k : playerModel.field_178721_j;
+			ModelRenderer offLeg = mirrored ? playerModel.field_178721_j : playerModel.field_178722_k;
+			playerModel.field_78116_c.field_78800_c = (float) (side * (-3 + Xside));
 			playerModel.field_78116_c.field_78797_d = 8;
 			playerModel.field_78116_c.field_78798_e = 0;
-			playerModel.field_78115_e.field_78800_c = (float) (-3 + Xside);
+			playerModel.field_78115_e.field_78800_c = (float) (side * (-3 + Xside));
 			playerModel.field_78115_e.field_78797_d = 8;
 			playerModel.field_78115_e.field_78798_e = 0;
-			playerModel.field_178723_h.field_78800_c = (float) (-8 + Xside);
-			playerModel.field_178723_h.field_78797_d = 9;
-			playerModel.field_178723_h.field_78798_e = -1;
-			playerModel.field_178724_i.field_78800_c = (float) (0 + Xside);
-			playerModel.field_178724_i.field_78797_d = 13;
-			playerModel.field_178724_i.field_78798_e = 0;
-			playerModel.field_178721_j.field_78800_c = (float) (-10 + Xside);
-			playerModel.field_178721_j.field_78797_d = 14;
-			playerModel.field_178721_j.field_78798_e = -3;
-			playerModel.field_178722_k.field_78800_c = (float) (-5 + Xside);
-			playerModel.field_178722_k.field_78797_d = 22;
-			playerModel.field_178722_k.field_78798_e = -1;
+			mainArm.field_78800_c = (float) (side * (-8 + Xside));
+			mainArm.field_78797_d = 9;
+			mainArm.field_78798_e = -1;
+			offArm.field_78800_c = (float) (side * (0 + Xside));
+			offArm.field_78797_d = 13;
+			offArm.field_78798_e = 0;
+			mainLeg.field_78800_c = (float) (side * (-10 + Xside));
+			mainLeg.field_78797_d = 14;
+			mainLeg.field_78798_e = -3;
+			offLeg.field_78800_c = (float) (side * (-5 + Xside));
+			offLeg.field_78797_d = 22;
+			offLeg.field_78798_e = -1;
 			// These reads happen before the writes below, so on the first event of the effect they
 			// use the angles left by any earlier pose stored under the same keys.
 			playerModel.field_78116_c.field_78808_h = (float) Math.toRadians((entity.getPersistentData().func_74769_h("HeadZ")));
@@ -104,21 +119,27 @@
 			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians((entity.getPersistentData().func_74769_h("LeftLegZ")));
 			// Writing the targets after applying them makes the rotations lag one event behind.
 			// The values also stay in the persistent data after the effect ends, where any
-			// procedure sharing these keys reads them.
-			entity.getPersistentData().func_74780_a("HeadZ", 22.5);
-			entity.getPersistentData().func_74780_a("BodyZ", 22.5);
-			entity.getPersistentData().func_74780_a("RightArmX", -45);
-			entity.getPersistentData().func_74780_a("RightArmY", 22.5);
-			entity.getPersistentData().func_74780_a("RightArmZ", 90);
-			entity.getPersistentData().func_74780_a("LeftArmX", 0);
-			entity.getPersistentData().func_74780_a("LeftArmY", 0);
-			entity.getPersistentData().func_74780_a("LeftArmZ", 0);
-			entity.getPersistentData().func_74780_a("RightLegX", -22.5);
-			entity.getPersistentData().func_74780_a("RightLegY", 0);
-			entity.getPersistentData().func_74780_a("RightLegZ", 0);
-			entity.getPersistentData().func_74780_a("LeftLegX", 90);
-			entity.getPersistentData().func_74780_a("LeftLegY", 0);
-			entity.getPersistentData().func_74780_a("LeftLegZ", 0);
+			// procedure sharing these keys reads them. A mirrored pose stores its angles under the
+			// keys of the parts it actually moves, with Y and Z negated, so the reads above still
+			// apply each key to the part it names.
+			String mainArmKey = mirrored ? "LeftArm" : "RightArm";
+			String offArmKey = mirrored ? "RightArm" : "LeftArm";
+			String mainLegKey = mirrored ? "LeftLeg" : "RightLeg";
+			String offLegKey = mirrored ? "RightLeg" : "LeftLeg";
+			entity.getPersistentData().func_74780_a("HeadZ", side * 22.5);
+			entity.getPersistentData().func_74780_a("BodyZ", side * 22.5);
+			entity.getPersistentData().func_74780_a(mainArmKey + "X", -45);
+			entity.getPersistentData().func_74780_a(mainArmKey + "Y", side * 22.5);
+			entity.getPersistentData().func_74780_a(mainArmKey + "Z", side * 90);
+			entity.getPersistentData().func_74780_a(offArmKey + "X", 0);
+			entity.getPersistentData().func_74780_a(offArmKey + "Y", 0);
+			entity.getPersistentData().func_74780_a(offArmKey + "Z", 0);
+			entity.getPersistentData().func_74780_a(mainLegKey + "X", -22.5);
+			entity.getPersistentData().func_74780_a(mainLegKey + "Y", 0);
+			entity.getPersistentData().func_74780_a(mainLegKey + "Z", 0);
+			entity.getPersistentData().func_74780_a(offLegKey + "X", 90);
+			entity.getPersistentData().func_74780_a(offLegKey + "Y", 0);
+			entity.getPersistentData().func_74780_a(offLegKey + "Z", 0);
 		}
 	}
 
